When the delete-group dialog layout is missing more than one of its required text views, binding it fails with a message that names only the first missing view. Anyone fixing the layout has to repair one view, rerun, and hit the next failure. Binding should report every required view that is missing in a single failure, listed in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change, so existing tests and crash triage still hold.

Today `bind` resolves `tvDeleteGroup`, `tvDeleteGroupCancel` and `tvDeleteTitle` one after another inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `id`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the method even spells out the consequence. If `tvDeleteGroupCancel` and `tvDeleteTitle` are both absent, only `tvDeleteGroupCancel` reaches the message.

That early exit is the root of the problem. The labelled break can carry only one id out of the block, so whatever follows the first gap is never checked. That is awkward for a dialog whose three text views are all required. A layout refactor that renames or drops several ids fails one id per run, and each fix reveals the next failure.

I want to rewrite `bind` so it performs every lookup, collects the ids that came back null, and only then decides between building the binding and throwing. Collecting into a `List<Integer>` keeps the lookup order, which is also the order in which the ids were assigned before. Adding the ids in that order means the report reads in a predictable, stable sequence.

I considered keeping the labelled block and adding more state to it. The block's whole purpose is to short-circuit, though, and having it not short-circuit would make the structure misleading. A small private helper, `findRequired`, which calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way, fits the call pattern the file already uses. It keeps each field to a single statement. `findChildViewById` is already called here with the target type inferred from the assignment, so the helper can return `AppCompatTextView` the same way.

Building the message goes into a second helper, `describeMissing`. It takes the root view and the collected ids and asks `rootView.getResources()` for each name with `getResourceName`, exactly as the current code does for its single id. So the full package:type/entry form described in the existing comment is kept. That call needs an `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`. All of these are platform or standard library.

Compatibility of the message matters. The caller that builds the delete dialog only inflates the binding and uses `getRoot()`, `tvDeleteGroup` and `tvDeleteGroupCancel`, so it does not depend on the text. Still, someone may match on the message, and a test over the binding classes exists. So when exactly one id is missing, `describeMissing` returns "Missing required view with ID: " concatenated with that name, character for character what the present code produces. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in both cases.

Here is a concrete case: a layout where `tvDeleteGroupCancel` and `tvDeleteTitle` are both missing. Under the present lines, `id` holds `R.id.tvDeleteGroupCancel` when the block breaks, and the message is "Missing required view with ID: " plus that one resource name, probably something like com.b01t.multigrouptimer:id/tvDeleteGroupCancel. Under the new lines, both lookups run, `missingIds` holds the two ids in that order, and the message becomes "Missing required views with IDs: " followed by the cancel view's name, ", ", and the title view's name.

A second case: only `tvDeleteGroup` is missing. Present code breaks at the first lookup and reports that name with the singular prefix. The new code runs all three lookups, finds one gap, and takes the single-id branch, so the message is identical. When nothing is missing, `missingIds` is empty and the constructor is called with the same arguments as before, including `(RelativeLayout) rootView` as root and the same cast object as `rootLayout`.

The root cast stays the first statement of `bind`, before any lookup. A root of the wrong type still throws `ClassCastException` before any id is examined, just as now. I keep the comment explaining that the same object becomes both root and `rootLayout`. The comments about breaking out with the first missing id become false, so they go and a short comment about collecting every missing id replaces them. The file header also says `bind` "throws with the resource name of the first lookup that came back null". I rewrite that sentence to say it names every missing view in lookup order.

Running all three lookups instead of stopping early costs at most two extra `findChildViewById` calls, and only on a path that is about to throw anyway. On the success path, the number and order of lookups are unchanged. The helpers are private and static, so the public surface stays the same: both `inflate` overloads, `bind(View)`, `getRoot()` and the four public fields keep their names and types.

Making `findRequired` return `@Nullable` is honest, because a field may be null when it is passed around locally. The constructor is reached only when the list is empty, which guarantees all three values are non-null at that point. `describeMissing` is called only with a non-empty list, so the single-element branch and the join branch cover every case it sees.

A test should pin down three things. With one view removed, the message must equal the old singular text exactly. With two views removed, the message must use the plural prefix and list both resource names in lookup order, cancel before title. With a non-`RelativeLayout` root, binding must still fail with `ClassCastException` rather than a missing-view report.

@@ -1,11 +1,12 @@
 /*
  * Wraps the delete-group dialog layout, giving callers final references to its root, its title and
  * two action texts. Both inflate overloads funnel into bind. bind resolves the three text views
- * under the root in a fixed order and either constructs the binding or throws with the resource
- * name of the first lookup that came back null.
+ * under the root in a fixed order, always performing every lookup, and either constructs the
+ * binding or throws with the resource names of all lookups that came back null, in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.b01t.multigrouptimer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeleteGroupBinding implements ViewBinding {
   @NonNull
@@ -69,39 +73,52 @@
 
   @NonNull
   public static DialogDeleteGroupBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is reassigned before each lookup so that, on break, it still holds the failing id; e.g.
-    // if tvDeleteGroupCancel and tvDeleteTitle were both absent, only tvDeleteGroupCancel's name
-    // reaches the message.
-    missingId: {
-      // Casting to RelativeLayout throws ClassCastException if the layout root is any other type;
-      // this same object becomes both root and rootLayout.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // Casting to RelativeLayout throws ClassCastException if the layout root is any other type;
+    // this same object becomes both root and rootLayout.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.tvDeleteGroup;
-      AppCompatTextView tvDeleteGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteGroup == null) {
-        break missingId;
-      }
+    // Every lookup runs; each one that comes back null adds its id here, in lookup order, so that
+    // e.g. tvDeleteGroupCancel and tvDeleteTitle both being absent names both in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView tvDeleteGroup =
+        findRequired(rootView, R.id.tvDeleteGroup, missingIds);
+    AppCompatTextView tvDeleteGroupCancel =
+        findRequired(rootView, R.id.tvDeleteGroupCancel, missingIds);
+    AppCompatTextView tvDeleteTitle =
+        findRequired(rootView, R.id.tvDeleteTitle, missingIds);
 
-      id = R.id.tvDeleteGroupCancel;
-      AppCompatTextView tvDeleteGroupCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteGroupCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeleteTitle;
-      AppCompatTextView tvDeleteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DialogDeleteGroupBinding((RelativeLayout) rootView, rootLayout, tvDeleteGroup,
           tvDeleteGroupCancel, tvDeleteTitle);
     }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
